The detail screen and the join action both keep the stored token_id in step with the server by saving any new one from each reply. Today the token is saved only after the reply has been fully shown. If showing the detail or redrawing the buttons after a join throws, the new token is dropped. The next request, a retry or a pull-to-refresh, then signs and sends a token the server has already replaced. Any reply that parses should have its token saved first, whatever happens to the display. Failure feedback should stay as it is today.

Both network callbacks follow the same pattern. They parse the body into a Response, act on it, and then, as the last statement inside the try block, copy a non-empty response.token_id into SharePre under "token_id". The catch block handles every failure alike. In getTaskDetail it marks the load failed and stops the pull spinner. In storeParticipationTask it shows the 操作失败 toast. The comments say this plainly: in getTaskDetail "the token is not saved" when parsing or display throws, and in the join callback "the token update is skipped".

That ordering is the problem. The server hands out a token with the reply, and the class exists to use it on the next call: both requests read token_id from SharePre into the signature (b_token_id_ plus the value) and into the b_token_id body field. A reply can parse correctly as a Response and still fail later. In the detail path, handleResponse walks several nested fields. A reply whose button list or basic info block is missing would probably make one of those steps throw. In the join path, response.data can parse to null, or to an ActiveTaskVO without a ButtonList. Then activeTaskVO.ButtonList, or setBtn on it, throws after the success dialog has already opened. In each of these cases the server has probably already rotated the token, and the client still holds the old one.

A concrete case shows the effect. Say the stored token is "xyz" and a detail reply carries token_id "abc" but data that makes handleResponse throw. Today the catch runs, loadingView shows the failed state, and "xyz" stays stored. When the user taps reload, onClickReload calls getTaskDetail(true), which signs b_token_id_xyz and sends b_token_id=xyz. The server has likely moved on to "abc", so the retry is likely rejected too. The failure view cannot clear on its own.

After the change, the same reply stores "abc" first, then tries the display, which fails exactly as before. The reload signs b_token_id_abc. The failure the user sees is the same, but the retry now carries the token the server issued. The join path works the same way. A code-0 reply with token "abc" whose data breaks the button redraw still opens the dialog and still shows 操作失败, but "abc" is stored, so the next tap or refresh is signed correctly.

I will split each onSuccess into two stages. The first stage parses the outer Response in its own try. If that fails, there is no token to save, so the callback gives the old feedback and returns. For the detail load that means loadFailed and onRefreshComplete. For the join it means the 操作失败 toast. Once the Response exists, the token is saved unconditionally. The second try then holds everything that previously followed the parse. For the detail load that is parsing ActiveTaskDetailVO and calling handleResponse. For the join it is the code check, the dialog, the toast for non-zero codes and the button redraw. Its catch block is unchanged.

The save moves into one small private method that both callbacks call. It copies the existing condition, a non-empty token_id, and the existing SharePre call. This keeps the two callbacks identical in this respect, as the signing code of the two methods already is.

The method also checks the Response itself for null. fastjson returns null, not an exception, for an empty or "null" body, and the old code then threw on response.data or response.code inside the try. I keep that path intact. The helper skips a null Response, and the second stage still dereferences it inside its try, so an empty body still ends in loadFailed or the toast as today. The check is there only so the earlier save does not add a new crash in place of the old handled failure.

I considered two alternatives. Moving the save into a finally block would run it even when the outer parse failed, when there is no response to read. It would also need the response variable declared outside anyway. Saving the token inside each catch block as well would duplicate the write and still depend on how far parsing got. Splitting at the one point where the token becomes known is the smallest arrangement that makes the save independent of display. I also leave the "token before toast or dialog" order as it falls out. The user cannot observe whether SharePre is written a few statements earlier.

Nothing visible to the user changes when a reply is fully valid. The detail still shows, loadSuccess and onRefreshComplete still run from handleResponse, and the join still shows its dialog and redraws the buttons. The failure paths show the same states and texts as before. dismissLD still runs first in the join callback. Its comment now speaks of the catch blocks in the plural, since both stages only need the toast. The class header comment and the two inline comments that promised the token would not be saved on failure are rewritten to describe the new order. Signing, the body fields, the SharePre key and the request methods are untouched, so nothing the server relies on changes.

A test should feed each callback a reply with a valid outer Response and a token_id, but inner data that makes the display throw. For example, use data "null" for the join with code 0, or a detail whose inner fields break handleResponse. The test should then assert three things: SharePre holds the new token, the failure state or toast still appears, and the next request's b_token_id field and signature input use the new value. A second case should send an empty body and check that the stored token is left alone and the usual failure feedback appears. A third should confirm that an empty token_id in an otherwise good reply leaves the stored token as it was.

@@ -6,7 +6,8 @@
  * action button carries a server-supplied code in its tag, which onClick uses either to join the
  * task through storeParticipationTask or to open one of two user info screens; a successful join
  * redraws the buttons from the reply. Both requests sign their parameters the same way and store
- * any new token_id the server returns, so the next request signs and sends the updated token.
+ * any new token_id the server returns as soon as the reply parses, before it is shown and even if
+ * showing it fails, so the next request signs and sends the updated token.
  */
 package cn.cylelia.manager.module.activetask.ui;
 
@@ -344,21 +345,25 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Response response;
 						try {
-							Response response = JSON.parseObject(
+							response = JSON.parseObject(
 									responseInfo.result, Response.class);
+						} catch (Exception e) {
+							loadingView.loadFailed();
+							ptr_sc_content.onRefreshComplete();
+							return;
+						}
+						// The token is saved before the detail is shown, so a reply that
+						// parses but cannot be displayed still hands its new token to the
+						// next request.
+						saveTokenId(response);
+						try {
 							ActiveTaskDetailVO detailVO = JSON.parseObject(
 									response.data, ActiveTaskDetailVO.class);
-							// The detail is shown before the new token is saved. If parsing or
-							// display throws, the catch marks the load failed and stops the
-							// spinner, and the token is not saved.
+							// If parsing the detail or displaying it throws, the catch marks
+							// the load failed and stops the spinner.
 							handleResponse(detailVO);
-							// A non-empty token_id in the reply replaces the stored one, which
-							// later requests sign and send.
-							if (!TextUtils.isEmpty(response.token_id)) {
-								SharePre.getInstance(mContext).setValue(
-										"token_id", response.token_id);
-							}
 						} catch (Exception e) {
 							loadingView.loadFailed();
 							ptr_sc_content.onRefreshComplete();
@@ -429,12 +434,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// dismissLD runs before parsing, so the catch below only needs to show the
-						// toast.
+						// dismissLD runs before parsing, so the catches below only need to show
+						// the toast.
 						dismissLD();
+						Response response;
 						try {
-							Response response = JSON.parseObject(
+							response = JSON.parseObject(
 									responseInfo.result, Response.class);
+						} catch (Exception e) {
+							ToastUtil.showText(mContext, "操作失败");
+							return;
+						}
+						// As in getTaskDetail, the token is saved before the reply is acted on,
+						// so a failure below does not lose it.
+						saveTokenId(response);
+						try {
 							// Code 0 means the join succeeded: the server message is shown in
 							// ActiveTaskCommonDialog, and the buttons are rebuilt from the
 							// ButtonList in the reply. Any other code shows the message as a toast
@@ -448,13 +462,9 @@
 							} else {
 								ToastUtil.showText(mContext, response.message);
 							}
-							if (!TextUtils.isEmpty(response.token_id)) {
-								SharePre.getInstance(mContext).setValue(
-										"token_id", response.token_id);
-							}
 						} catch (Exception e) {
-							// Any exception while parsing or redrawing the buttons ends here, and
-							// the token update is skipped.
+							// Any exception while parsing the data or redrawing the buttons
+							// ends here; the token has already been saved.
 							ToastUtil.showText(mContext, "操作失败");
 						}
 					}
@@ -467,4 +477,15 @@
 				});
 	}
 
+	/**
+	 * A non-empty token_id in a parsed reply replaces the stored one, which later requests sign
+	 * and send. A reply that parsed to nothing leaves the stored token unchanged.
+	 */
+	private void saveTokenId(Response response) {
+		if (response != null && !TextUtils.isEmpty(response.token_id)) {
+			SharePre.getInstance(mContext).setValue("token_id",
+					response.token_id);
+		}
+	}
+
 }
